Every run of the example issues the NFC-e with the same invoice number, 4711: it is written straight into the access-key call, into the note text and into the order link of the printed QR code. The tax authority will not accept the same number twice for the same issuer and series, so only the first run can be authorised. The launching intent should be able to choose the invoice number, used the same way in all three places. Launches that pass only the certificate and password should behave as they do now. A number that cannot be a valid invoice number should be refused with a clear message rather than sent to the authority.

Today the number 4711 appears as a literal in three spots. The QR code link ends in "pedido/4711". calculaChaveNFCe receives "4711" as its number argument. The tx2 text carries "nNF_B08=4711". A comment above the key call says the same values appear in the note text below, and 4711 is one of those listed. Because nothing ties the three literals together, a maintainer who changes one can easily leave the others behind. The access key would then no longer match the nNF inside the note. Since the number is fixed, a second run against the homologation environment reuses a number that has already been authorised.

The certificate path and password already come in through intent extras, EXTRA_CERTIFICATE and EXTRA_PASSWORD, so the number should come in the same way. I add a public EXTRA_NUMBER key, read as an int with getIntExtra. When the intent lacks the key, it falls back to a DEFAULT_NUMBER of 4711. The test host launches with only the certificate and password extras, so that launch produces exactly the same strings as now and the run still ends with DONE as before.

I use an int extra rather than a string one. An int cannot carry letters or leading zeros, and String.valueOf gives the same form the literal "4711" had. If a caller puts a string under that key, getIntExtra returns the default instead of failing. That is lenient, and I accept it for an example screen.

The range check goes in one private helper, invoiceNumber, so the QR code and the invoice cannot disagree about the value. nNF takes at most nine digits and starts at 1. Anything below 1 or above MAX_NUMBER (999999999) throws an IllegalArgumentException carrying the value. The other way would be to silently clamp or fall back to the default. That would let a run quietly reuse 4711, which is exactly what the option exists to avoid, so refusing is better.

Both callers already sit inside a try block, so the exception needs no new handling. In issueInvoice I read the number first, before UF and the other settings and before the certificate file is opened. A bad value therefore shows "NFC-e failed: invoice number out of range: 0" and DONE, without touching the terminal's NFC-e settings. The old comment there says the settings "come first", which stops being true, so I reword it to "come next". In useTerminal the helper is evaluated while building the printQRCode argument. The two text rows are already printed at that point, so a bad value shows "print failed: invoice number out of range: 0" and skips the "printed two rows and a QR code" line. The serial number is still shown afterwards, as before.

Inside issueInvoice the number is held once as a String named number. It feeds both calculaChaveNFCe and the nNF_B08 field of tx2, so the key and the note always agree. The comment that lists the shared values now names "the invoice number" in place of 4711. cNF_B03 stays 20261212, because it is a separate random-code field and not the invoice number.

Two examples. With no extra, the QR link is "https://example.test/pedido/4711", the key call gets "4711" and tx2 contains "nNF_B08=4711", the same as today. With the extra set to 4712, the link ends in "pedido/4712", the key call gets "4712" and tx2 contains "nNF_B08=4712". The access key built by calculaChaveNFCe should then carry 4712 in its number digits. With 1000000000, both the print step and the NFC-e step report the out-of-range message.

A test should launch once without the extra and check that the log is unchanged from today. A second launch should set the extra to 0 and assert that "NFC-e failed: invoice number out of range: 0" is logged before DONE. Where the stand-in library exposes the converted note, a launch with a valid number such as 4712 should confirm that the number reaches nNF.

@@ -53,6 +53,14 @@
     public static final String TAG = "Example";
     public static final String EXTRA_CERTIFICATE = "certificate";
     public static final String EXTRA_PASSWORD = "password";
+    /**
+     * Optional int extra with the invoice number, used as nNF in the access key and the note and
+     * as the order number in the printed QR code. Without it the number is DEFAULT_NUMBER, so a
+     * launch that passes only the certificate and password runs as before.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    private static final int DEFAULT_NUMBER = 4711;
+    private static final int MAX_NUMBER = 999999999;
     /**
      * Shown as the last line of a run; ExampleHost polls the log for exactly this text to know
      * when to stop waiting.
@@ -116,7 +124,7 @@
             printer.printArrayTextWithAttributes(List.of(
                     new Pair<>(new String[]{"Pao frances", "9,00"}, List.of(Map.of("align", 0), Map.of("align", 2))),
                     new Pair<>(new String[]{"TOTAL", "9,00"}, List.of(Map.of("align", 0, "bold", 1), Map.of("align", 2, "bold", 1)))));
-            printer.printQRCode("https://example.test/pedido/4711", 1, 6);
+            printer.printQRCode("https://example.test/pedido/" + invoiceNumber(), 1, 6);
             show("printed two rows and a QR code");
         } catch (Exception e) {
             show("print failed: " + e.getMessage());
@@ -156,7 +164,10 @@
     /** The NFC-e, on a worker thread since each call answers with a future. */
     private void issueInvoice() {
         try {
-            // Settings come first: the password set here precedes configurarCertificado, and
+            // The number is checked before anything else, so an out-of-range extra fails before
+            // any setting or certificate is touched.
+            String number = String.valueOf(invoiceNumber());
+            // Settings come next: the password set here precedes configurarCertificado, and
             // checkConfig runs only after both.
             nfce.UF(TspdNFCeType.UF.SP);
             nfce.Ambiente(TspdNFCeType.Ambiente.HOMOLOGACAO);
@@ -173,13 +184,13 @@
             // as an exception caught below.
             nfce.checkConfig().get();
             // Each value here also appears in the note text below: the date, SP, the CNPJ, 65, 1,
-            // 4711 and 20261212.
-            String key = nfce.calculaChaveNFCe("2026-12-12T10:00:00-03:00", "SP", CNPJ, "65", "1", "4711", "20261212", "1").get();
+            // the invoice number and 20261212.
+            String key = nfce.calculaChaveNFCe("2026-12-12T10:00:00-03:00", "SP", CNPJ, "65", "1", number, "20261212", "1").get();
             show("access key: " + key);
 
             // One field=value pair per line, each closed by a newline; the amounts agree: 0.500
             // times 18.00 gives vProd 9.00, which is also the total vNF and the payment vPag.
-            String tx2 = "cUF_B02=35\ncNF_B03=20261212\nnatOp_B04=VENDA\nmod_B06=65\nserie_B07=1\nnNF_B08=4711\n"
+            String tx2 = "cUF_B02=35\ncNF_B03=20261212\nnatOp_B04=VENDA\nmod_B06=65\nserie_B07=1\nnNF_B08=" + number + "\n"
                     + "dhEmi_B09=2026-12-12T10:00:00-03:00\ntpNF_B11=1\ntpEmis_B22=1\ntpAmb_B24=2\n"
                     + "CNPJ_C02=" + CNPJ + "\nxNome_C03=PADARIA EXEMPLO LTDA\nxFant_C04=Padaria Exemplo\nIE_C17=123456789012\n"
                     + "xLgr_C06=Rua das Flores\nnro_C07=100\nxBairro_C09=Centro\nxMun_C11=Sao Paulo\nUF_C12=SP\n"
@@ -209,6 +220,19 @@
         show(DONE);
     }
 
+    /**
+     * The invoice number from EXTRA_NUMBER, or DEFAULT_NUMBER when the intent has none. nNF takes
+     * at most nine digits and starts at 1, so anything outside 1 to MAX_NUMBER is refused here
+     * rather than sent to the authority.
+     */
+    private int invoiceNumber() {
+        int number = getIntent().getIntExtra(EXTRA_NUMBER, DEFAULT_NUMBER);
+        if (number < 1 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("invoice number out of range: " + number);
+        }
+        return number;
+    }
+
     private static String tag(String text, String start, String end) {
         // Pattern.quote makes start and end literal, and the reluctant group stops at the first
         // end after start: tag("<cStat>100</cStat>", "<cStat>", "<") gives 100, and no match gives
